On the card payment screen, the card row should always belong to the supply shown above it. Today it can drift. If the user switches supply before the card lists arrive, the first supply's card appears under the other supply. Switching to a supply without cards leaves the previous card on screen and opens an empty list. If only the second list loads, it cannot be opened. Going to the other supply and back also loses the card chosen earlier. Each supply should keep its own card, and a supply without cards should show an empty row and open no list.

The screen holds two linked choices, a supply and a card, and the link between them is worked out separately in three places. The response callback picks an initial card, the supply dropdown picks a new one when the supply changes, and the card row decides which list to copy into its popup. Each has its own idea of which list counts, and they do not agree. That disagreement is the cause of every symptom in the task except the loss of the card chosen earlier.

The callback is the clearest case. It takes the last entry of payInfoListFirst no matter which supply is current, then writes the current supply's label beside it. The supply list is built locally, so nothing in the supply handler stops the user from changing supply while the request is still running. In that case the label and the card row contradict each other as soon as the response lands.

The supply handler does choose by id, but it only touches the row when the chosen list has entries. When it has none, defaultPayInfo and the text stay as they were, so a card of the old supply sits under the new name. On a payment screen that is worse than showing nothing, because the user has no sign that the pairing is wrong.

The same handler always takes the last entry of the list. Someone who chose another card, looked at the other supply and came back finds that choice replaced. Even tapping the supply that is already selected resets it, since the handler does not compare the new supply with the old one.

The card row has the opposite gap. It builds a popup only when payInfoListFirst is not null, even if the current supply has id 1. A response that fills only the second list therefore leaves that list unreachable. Conversely, with only the first list loaded and supply 1 current, it builds a popup over a cleared, empty payInfoList.

I want one answer to the question of which cards the current supply has, and one routine that brings the card row in line with it. The callback, the supply handler and the card row then all go through those. Patching each condition where it stands would also work, but it would leave three copies of the rule that can drift apart again.

For remembering the choice I keep one card per supply, in two fields that mirror the existing pair of lists. A map keyed by supply would be more general, but there are exactly two supplies here, and the pair of fields reads like the code around it. Saving happens just before currentSupply is replaced: whatever card is on screen at that moment belongs to the supply being left. That means the place where a card is picked needs no change, as long as picking a card writes defaultPayInfo, which it probably does and which I should confirm.

Take a first list of three cards A, B and C, and a second list of X and Y. With the present lines, a response that arrives while supply 1 is current sets the row to C, although the label names the second supply. With the new lines the same response finds no remembered card for supply 1, takes the last entry of the second list and shows Y. If supply 0 is still current, both versions show C, so the ordinary path is unchanged.

Now suppose both lists are loaded, supply 0 is current and the user has chosen A. Switching to supply 1 shows Y in both versions. Switching back gives C today, because the last entry is always taken. Under the new lines A is stored on leaving and comes back on return, and Y is stored for the second supply in the same step. Tapping supply 0 while it is already current stores A and reads it straight back, so the choice survives that as well.

A supply without cards needs a decision about the row. I clear the text and set defaultPayInfo to null, so that neither the view nor the state claims a card the supply does not offer. Putting back whatever text the layout starts with is the alternative, but if that text looks like an amount it would mislead in the same way. An empty row is unambiguous.

Before any list has arrived the situation is different, because the absence of cards says nothing about the supply yet. Clearing the row then would alter what the user sees during loading, so the routine returns early while both lists are null. The row keeps its current text, just as today's supply handler leaves it when the chosen list is null. If a response brings neither list, the same early return applies and the card text is again untouched.

Treating a null list as having no cards is safe because the callback stores the second list only when it has at least one entry, and the first list is guarded in the same manner. The lookup can therefore return the field as it is, and taking the entry at size minus one never hits an empty list. A supply change still sets payInfoPopup to null, so a popup that exists was built from the current supply's cards.

Some comments have to move with the behaviour. The class summary says that picking a supply swaps the default card, which is no longer the whole story once a remembered card can return. The note above the supply label says it is written only when a response arrives, yet the supply handler writes it too, so I correct that while I am rewriting the line's surroundings. The field comment on defaultPayInfo should also say that it is null when the supply has no card. The field names themselves stay, since some are visible within the package.

A test should drive the callback with supply 1 already current and expect the second list's last card in the row. It should choose a card other than the last, switch supply both ways and expect that card again. It should load only the first list, switch to supply 1 and expect an empty row and no popup, then load only the second and expect its popup to open. One more case should switch supply before any response and check that the card text does not change.

@@ -3,8 +3,9 @@
  * from lists fetched from the server, with the account name and coin balance on top. onCreate
  * reads the intent extras, fills the account text, builds the supply list and starts a
  * PayInfoEngine request; its loadData callback stores one card list per supply and shows a default
- * card. onClick lazily builds dropdown popups over the two selector rows. Picking a supply swaps
- * the default card and drops the card popup, so the next open rebuilds it from the matching list.
+ * card. onClick lazily builds dropdown popups over the two selector rows. Picking a supply shows
+ * the card it had last, or else its default card, and drops the card popup, so the next open
+ * rebuilds it from the matching list.
  * onActivityResult refreshes the balance text when a result comes back.
  */
 package cn.v6.garnetro.v6recharge.activity;
@@ -108,9 +109,19 @@
     List<PaySelectBean> payInfoListSecond;
 
     /**
-     * 当前运营商下默认显示的卡支付信息
+     * 当前运营商下显示的卡支付信息，该运营商没有卡时为null
      */
     PaySelectBean defaultPayInfo;
+
+    /**
+     * Card the first supply showed when the user last left it; null until then, or when it had
+     * no card.
+     */
+    private PaySelectBean lastCardFirst;
+    /**
+     * Same as lastCardFirst, for the supply whose id is 1.
+     */
+    private PaySelectBean lastCardSecond;
 
     /**
      * Backing list of the card popup's adapter; it is cleared and refilled in place on each
@@ -230,18 +241,12 @@
                     if (bean.getU() != null && bean.getU().size() > 0) {
                         payInfoListSecond = bean.getU();
                     }
-                    // Takes the last entry of the first list, when there is one, as the initial
-                    // card choice, no matter which supply is current.
-                    if (payInfoListFirst != null && !payInfoListFirst.isEmpty()) {
-                        defaultPayInfo = payInfoListFirst.get(payInfoListFirst.size() - 1);//默认取列表最后一个支付方式
-                    }
-
-                    // The supply label is written only once a response arrives, so before that the
-                    // row shows what the layout gives it.
+                    // The supply label is written once a response arrives or a supply is picked;
+                    // before that the row shows what the layout gives it.
                     tvPaySupplyContent.setText(currentSupply.getContent());
-                    if (defaultPayInfo != null) {
-                        tvPayInfo.setText(defaultPayInfo.getContent());
-                    }
+                    // The supply may have changed while the request was running, so the card row
+                    // is filled for the supply that is current now.
+                    showCurrentCard();
                 }
 
             }
@@ -297,20 +302,16 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
+                        // The card on screen still belongs to the old supply, so it is stored
+                        // before currentSupply changes.
+                        rememberCurrentCard();
                         // The position indexes supplyList directly, because the adapter was built
                         // over that same list.
                         currentSupply = supplyList.get(position);
                         tvPaySupplyContent.setText(currentSupply.getContent());
                         // Rebuild the card popup for the newly chosen supply on next open.
                         payInfoPopup = null;
-                        // Supply id 1 takes the second card list, and any other id takes the
-                        // first; when that list is empty or not loaded yet, the previous default
-                        // card stays on screen.
-                        List<PaySelectBean> cards = currentSupply.getId() == 1 ? payInfoListSecond : payInfoListFirst;
-                        if (cards != null && !cards.isEmpty()) {
-                            defaultPayInfo = cards.get(cards.size() - 1);
-                            tvPayInfo.setText(defaultPayInfo.getContent());
-                        }
+                        showCurrentCard();
                         if (supplyPopup != null && supplyPopup.isShowing()) {
                             supplyPopup.dismiss();
                         }
@@ -322,9 +323,10 @@
             // top, so the list covers the row.
             supplyPopup.showAsDropDown(rlPaySupply, 0, -rlPaySupply.getHeight());
         } else if (id == R.id.rl_pay_info_select) {
-            // Nothing is built until the first card list has loaded, and the check below then
-            // skips showing, so a tap before data arrives does nothing.
-            if (payInfoPopup == null && payInfoListFirst != null) {
+            // Nothing is built while the current supply has no cards, and the check below then
+            // skips showing, so a tap before data arrives or for such a supply does nothing.
+            List<PaySelectBean> cards = currentCards();
+            if (payInfoPopup == null && cards != null) {
                 View view = View.inflate(this, R.layout.phone_pay_select_list, null);
                 //为了达到与上个一样的宽度好看
                 payInfoPopup = new PopupWindow(view,
@@ -335,17 +337,8 @@
 
                 // The card list is copied into payInfoList when the popup is built. The popup is
                 // rebuilt after the supply changes.
-                if (currentSupply.getId() == 0) {
-                    // Id 0 copies the first list; id 1 copies the second when present and
-                    // otherwise leaves the popup empty.
-                    payInfoList.clear();
-                    payInfoList.addAll(payInfoListFirst);
-                } else if (currentSupply.getId() == 1) {
-                    payInfoList.clear();
-                    if (payInfoListSecond != null) {
-                        payInfoList.addAll(payInfoListSecond);
-                    }
-                }
+                payInfoList.clear();
+                payInfoList.addAll(cards);
 
                 payInfoAdapter = new PaySelectAdapter(this, payInfoList);
                 mListView.setAdapter(payInfoAdapter);
@@ -429,6 +422,47 @@
         tvCoin6.setText(numBuilder);
     }
 
+    /**
+     * 当前运营商对应的卡列表
+     *
+     * @return null when the supply has no cards, because loadData stores non-empty lists only
+     */
+    private List<PaySelectBean> currentCards() {
+        return currentSupply.getId() == 1 ? payInfoListSecond : payInfoListFirst;
+    }
+
+    /**
+     * 记住当前运营商下显示的卡，切换运营商之前调用
+     */
+    private void rememberCurrentCard() {
+        if (currentSupply.getId() == 1) {
+            lastCardSecond = defaultPayInfo;
+        } else {
+            lastCardFirst = defaultPayInfo;
+        }
+    }
+
+    /**
+     * 显示当前运营商的卡：优先取上次显示的卡，否则取默认卡
+     */
+    private void showCurrentCard() {
+        // Until some card list has loaded, the row keeps the text it already has.
+        if (payInfoListFirst == null && payInfoListSecond == null) {
+            return;
+        }
+        PaySelectBean lastCard = currentSupply.getId() == 1 ? lastCardSecond : lastCardFirst;
+        List<PaySelectBean> cards = currentCards();
+        if (lastCard != null) {
+            defaultPayInfo = lastCard;
+        } else if (cards != null) {
+            defaultPayInfo = cards.get(cards.size() - 1);//默认取列表最后一个支付方式
+        } else {
+            defaultPayInfo = null;
+        }
+        // A supply without cards gets an empty row, so no card of the other supply stays on screen.
+        tvPayInfo.setText(defaultPayInfo != null ? defaultPayInfo.getContent() : "");
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
